An account configuration can search its entries by number or by latest use, but offers no way to put entries into it, so both lookups come back empty and login switching has nothing to choose from. Callers need to be able to add, list and remove the entries of a configuration. An account number should be held only once, with a fresh record taking over from the old one. The selected entry must follow such a refresh and be cleared when its account is removed, so that nobody logs in with a stale record. Existing lookups must give the same results as before.

The list of entries in AccountConfig is a private final field that starts as an empty ArrayList, and the class has no method that puts anything into it. Being private, it cannot be filled by ordinary code in another class either. The class therefore has two lookups over a collection that normal callers cannot populate.

This matters because the lookups are really used. LoginSwitchManager asks its current config for findLatestAccount and findAccount, and both it and AccountStore keep lists of configs. With an empty list, findAccount("1001", "Main") passes the opening guard, walks an iterator with no elements and returns null, whatever accounts the user has. Something that fills the field by reflection, such as a deserializer, might exist, and that still has to be checked, so I keep the field's name and type as they are.

The smallest remedy would be to make the list public, like the other fields here. I decide against it. A raw list lets the same account number in twice, and findAccount returns the first match, so a refreshed record appended at the end would never be found by number. It would also leave selected pointing at whatever object it held before. The config is the one place that knows both the list and the selection, so the rules belong here.

So I want three operations: addAccount, removeAccount and getAccounts. Adding behaves much like putting into a map: if the number is already held, the new entry takes the old one's position and the old one is returned; otherwise the entry goes to the end and null is returned. Removing takes a number and returns the removed entry, or null when there is none. Those return values let a caller see what happened without a second lookup.

An actual LinkedHashMap keyed by number is the obvious alternative. It would enforce uniqueness by itself, but it handles entries without a number badly, since all those with an empty number would collapse onto one key, and all those with a null number onto another. It would also change the type of a field that a reflective reader may depend on. Login configurations probably hold only a handful of entries, so a linear scan costs nothing worth saving.

Keeping the position on replacement is deliberate. The comment on findLatestAccount says that on a tie in lastUsed the earlier entry wins. If a refresh moved an entry to the end, merely updating a record could change which of two tied accounts is chosen. With the slot preserved, list order stays stable, and I word that comment in terms of the entry listed first, because the order is now something callers can observe.

Take a config holding 1001 with lastUsed 100 and 1002 with lastUsed 300, with 1001 selected. A fresh record for 1001 arrives with lastUsed 400. In addAccount the search gives index 0, the new record replaces the old in that slot, the old one is returned, and selected becomes the new record. The list still has two entries, and findAccount("1001", "Main") returns the fresh one. Removing "1001" afterwards returns that record, sets selected to null and leaves only 1002.

The selection is compared by account number and not by object identity. selected is a public field, so a caller can assign an entry that equals the held one in number but is a different object. When that number is refreshed or removed, such a copy is just as stale as the held record would be. Clearing selected on removal, instead of jumping to another account, keeps the choice of a replacement with the caller, who can ask findLatestAccount for one.

Entries without a number need care. Two records with an empty number are not evidence of the same account, so addAccount treats a null or empty number as matching nothing and always appends. For the same reason removeAccount with null or an empty string removes nothing and returns null. The price is that an entry without a number cannot be taken out again through this method, which I accept, since guessing which one is meant would be worse.

That rule must not leak into findAccount. Today findAccount("", null) gets past the guard and returns the first entry whose number is empty, and this has to stay. I move the scan into a private indexOfAccount that compares plainly and only returns -1 for null, and put the empty-number exception in the two new methods. The guard in findAccount stays where it is, and the first match still wins, so its results are the same for the same list contents.

Passing null to addAccount fails at once on account.getAccountNo(), before the list is touched. I leave it that way, because a null element stored silently would only blow up later, in the next lookup that reaches it. The failure then appears at the call that caused it.

For getAccounts I return a fresh ArrayList and not a live view. A screen that lists accounts may well remove one while looping over the result, and with a view that could end in a ConcurrentModificationException. A copy also lets the caller sort or filter for display without disturbing the order that decides ties. The entries themselves are shared, not cloned, so the objects a caller gets are the same ones the lookups return.

Tests should pin down the behaviour around identity and order. Adding two numbers and then a second record for the first should leave two entries in the original order and return the old record. The selection should move on refresh, become null on removal of its own number, and stay put when another number is removed. Two entries with empty numbers should both be kept, removing "" should return null, findAccount("", null) should still return the first of them, and changing the list from getAccounts should leave the config alone. A tie in lastUsed after a refresh of the first entry should still go to that entry.

@@ -1,13 +1,15 @@
 /*
  * Holds one account configuration as public string fields plus a list of AccountEntry records, and
- * picks which entry to log in with. findLatestAccount chooses by most recent use and findAccount
+ * picks which entry to log in with. Entries come in through addAccount and leave through
+ * removeAccount, which keep each account number unique and the selected entry up to date.
+ * findLatestAccount chooses by most recent use and findAccount
  * chooses by account number. Equality and hashing use accountKey alone, so two configs with the
  * same key count as equal in sets and maps.
  */
 package com.evtanix.optimize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class AccountConfig {
 
@@ -37,8 +39,13 @@
 
  	public String status = "0";
 
+	/** Entries in the order they were first added; changed only by addAccount and removeAccount. */
 	private final ArrayList<AccountEntry> accounts = new ArrayList<>();
 
+	/**
+	 * The entry in use, or null. Follows its account number when addAccount replaces the entry and
+	 * becomes null when removeAccount takes it out.
+	 */
 	public AccountEntry selected = null;
 	
 	public boolean preferLatest = false;
@@ -48,7 +55,47 @@
 	public boolean loaded = false;
 
 	/**
-	 * Skips entries with lastUsed 0 and keeps the highest timestamp; on a tie the earlier entry
+	 * Adds an entry at the end, or puts it in the place of the one already held under the same
+	 * number. Returns the replaced entry, or null if there was none. An entry with a null or empty
+	 * number matches no other and is always appended.
+	 */
+	public AccountEntry addAccount(AccountEntry account) {
+		String accountNo = account.getAccountNo();
+		int index = "".equals(accountNo) ? -1 : indexOfAccount(accountNo);
+		if (index < 0) {
+			accounts.add(account);
+			return null;
+		}
+		if (isSelected(accountNo)) {
+			selected = account;
+		}
+		return accounts.set(index, account);
+	}
+
+	/**
+	 * Removes the entry with this number and returns it, or returns null if none is held. A null or
+	 * empty number removes nothing.
+	 */
+	public AccountEntry removeAccount(String accountNo) {
+		int index = "".equals(accountNo) ? -1 : indexOfAccount(accountNo);
+		if (index < 0) {
+			return null;
+		}
+		if (isSelected(accountNo)) {
+			selected = null;
+		}
+		return accounts.remove(index);
+	}
+
+	/**
+	 * Returns a copy of the list, so callers may sort it or remove accounts while looping over it.
+	 */
+	public List<AccountEntry> getAccounts() {
+		return new ArrayList<>(accounts);
+	}
+
+	/**
+	 * Skips entries with lastUsed 0 and keeps the highest timestamp; on a tie the entry listed first
 	 * stays because the test is strict, so for 0, 100, 300, 300 the first 300 wins. With
 	 * preferLatest set that entry is returned as is; otherwise a null or empty name yields null,
 	 * with no fallback to another entry.
@@ -90,14 +137,28 @@
 		if (accountNo == null || (accountNo.equals("") && name != null)) {
 			return null;
 		}
-		Iterator<AccountEntry> iter = accounts.iterator();
-		while (iter.hasNext()) {
-			AccountEntry acc = iter.next();
-			if (accountNo.equals(acc.getAccountNo())) {
-				return acc;
+		int index = indexOfAccount(accountNo);
+		return index < 0 ? null : accounts.get(index);
+	}
+
+	/**
+	 * Position of the first entry whose number equals accountNo, or -1 if there is none or
+	 * accountNo is null. An empty number is compared like any other.
+	 */
+	private int indexOfAccount(String accountNo) {
+		if (accountNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accountNo.equals(accounts.get(i).getAccountNo())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private boolean isSelected(String accountNo) {
+		return selected != null && accountNo.equals(selected.getAccountNo());
 	}
 
 	@Override
